When a call handed to the event thread does not finish within the 180-second wait, the test fails with a bare timeout that gives no hint of what was on screen. The failure should name the dialogs open at that moment, so a stuck job can be recognised from the test report alone.

onEdt waits on result.get(180, TimeUnit.SECONDS), and the only handler in that region is for ExecutionException, the case where the call ran and threw. When the wait runs out, the TimeoutException from the future goes straight to the test, and the JDK creates it without a message. The likeliest reasons for running out are a modal dialog nobody answered or a job still behind its loading window, and the report separates neither. onEdtRun goes through onEdt, so it has the same gap.

I catch the timeout next to the existing handler and throw another TimeoutException, this time with a message and with the first one as its cause. Turning it into an AssertionError would read well too, but the exception type would then change for everyone who calls onEdt; the licence activation test also uses this helper, and its calls keep compiling and returning as they do. Since TimeoutException has no constructor that takes a cause, I attach it with initCause. The limit stays at 180 seconds, because a longer wait would only delay the same silent failure.

The list has to be safe to build while the event thread is stuck. Collecting the dialogs' full texts would tell more, but walking component trees from the test thread takes AWT's tree lock, and a blocked event thread may be holding it, so the report itself could hang. Class name and title need no such walk. I use the full class name because the simple name of an anonymous dialog class is empty. An untitled dialog may show an empty or null title, which still leaves its class to go by.

Take a call stuck behind a plain JDialog titled "Restore". Today the failure is java.util.concurrent.TimeoutException and nothing more; with the change its message ends in showing dialogs: [javax.swing.JDialog "Restore"]. If no dialog is open the list prints as [], which is useful as well, since it points to work that blocks the event thread directly. A call that returns in time, or throws, never reaches the new handler. A test of this would need the full wait, so I would check the message by hand with a temporarily short limit.

@@ -620,6 +620,12 @@
 			// Waits up to 180 seconds. A TimeoutException then fails the test, while the
 			// event-thread task may still run.
 			return result.get(180, TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException e) {
+			// The same type, with a message: the future's own exception says nothing.
+			Exception timeout = new java.util.concurrent.TimeoutException(
+					"the event thread did not finish the call, showing dialogs: " + showingDialogs());
+			timeout.initCause(e);
+			throw timeout;
 		} catch (java.util.concurrent.ExecutionException e) {
 			Throwable cause = e.getCause();
 			// One layer of InvocationTargetException is removed, so reflective calls through
@@ -633,6 +639,20 @@
 			// Errors such as AssertionError come out wrapped in a new AssertionError.
 			throw new AssertionError(cause);
 		}
+	}
+
+	/**
+	 * Class and title of each dialog now showing. Component trees are not read, since that could
+	 * wait for a lock held by a stuck event thread.
+	 */
+	static List<String> showingDialogs() {
+		List<String> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				dialogs.add(w.getClass().getName() + " \"" + ((Dialog) w).getTitle() + "\"");
+			}
+		}
+		return dialogs;
 	}
 
 	static void onEdtRun(EdtRun run) throws Exception {
